The digit row's position arithmetic is written out more than once. The left margin of a background is spelled out in full both in the loop that places the backgrounds and in the code that places the selection border. Those two must always agree, or the border drifts off the digit it marks. The pattern for applying a left margin and the bottom offset is repeated for every kind of view, and so is the layout size shared by backgrounds and border. I want each of these rules in one place, with no change to where anything lands on screen.

Today the row is placed by two methods. positionDigits runs a loop that sets margins on a digit view and on its background. positionBorderImage sets margins on the border. Both compute a left margin from the same pieces: startMargin, an index, the step digitSpacing plus digitSize, and the centering shift of half of digitWidth minus digitSize, less one pixel. The background formula and the border formula are the same expression, typed twice. The comment in positionBorderImage even says so ("Same formula as a background's margin"), which shows the author knew they must stay in step. Nothing in the code enforces that. If someone tunes the background shift and forgets the border, the border stops covering its background.

Each of the three placements also repeats the same four-step ritual. It fetches the LayoutParams, sets leftMargin, sets bottomMargin to bottomOffset, and calls setLayoutParams. On the creation side, createBorderImage and createDigitBackgrounds both build a LayoutParams of digitWidth by MATCH_PARENT. The comment in createBorderImage notes that the border is as wide as a background so that the same offset works. That width is a coupling in the same way the margin formula is.

I plan to name each rule once. One small method builds the background-sized layout params, and both creators use it. digitOffset gives the float left edge of digit i. digitLeftMargin truncates that offset. backgroundLeftMargin subtracts the centering shift and the extra pixel. placeView takes a view and a left margin, applies the margin together with bottomOffset, and writes the params back. After that, positionDigits shrinks to setting the text size and placing two views, and positionBorderImage becomes a single placeView call with backgroundLeftMargin(rotorPosition). That is exactly the relationship the old comment described in words.

I considered a different approach: have positionBorderImage copy the leftMargin from digitBackgrounds[rotorPosition]. That would tie the border to the background loop having already run, and it would add an array lookup that could go out of range for a bad position, where today a bad position just yields an off-screen margin. Computing from the index keeps the current behaviour for any int. I also considered putting the two margins into a single method with a flag. Two named methods read more clearly at the call sites.

The numbers must not move by a pixel, so the arithmetic has to keep its float evaluation order. The old background expression is (int) (startMargin + i * (digitSpacing + digitSize) - (digitWidth - digitSize) / 2) - 1. It evaluates left to right in float: the int startMargin is widened, the product is added, then the float shift is subtracted, and the result is cast and reduced by one. digitOffset returns exactly that first float sum. backgroundLeftMargin subtracts the same float shift from it before the cast and the -1, so each intermediate is the same float value as before. digitLeftMargin is the plain cast of the same sum, matching the old (int) (startMargin + i * (digitSpacing + digitSize)).

Take the 1080 example from the calculateDimensions comment: digitSize 60, spacing 30, digitWidth 96, startMargin 105. For digit 4 the old code gives 105 + 4 * 90 = 465, and digitLeftMargin(4) gives 465. For background 0 the old code gives (int) (105 - 18) - 1 = 86, and backgroundLeftMargin(0) gives 86. For the border at index 3 the old code gives (int) (105 + 270 - 18) - 1 = 356. The new call returns backgroundLeftMargin(3), also 356, which equals the margin of background 3. The bottom margin stays bottomOffset for all three kinds of view.

There is one small reordering. In the loop, setTextSize now runs before the margins are touched, not between setting them and calling setLayoutParams. Margins on a params object take effect only through setLayoutParams, and the text size does not depend on them, so the result is the same. The null check in positionBorderImage stays as it is, because MainActivity probably calls setRotorPosition before the first draw builds the views. The public surface is unchanged: setRotorPosition and setPositionChangeListener keep their signatures, and the tap mapping of 9 minus the index is untouched. I will move the example comments onto the new helpers so that they stay true.

A test should pin this invariant: after layout at some width and height, for every index from 0 to 9, the border's leftMargin after setRotorPosition(i) equals digitBackgrounds[i]'s leftMargin. It should also check that at width 1080 the digit margins step by 90 starting at 105, and the background margins start at 86.

@@ -93,8 +93,7 @@
         borderImageView.setAdjustViewBounds(true);
         // The border view is as wide as a background view, so the same centering offset applies to
         // both.
-        LayoutParams params = new LayoutParams(digitWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        borderImageView.setLayoutParams(params);
+        borderImageView.setLayoutParams(createBackgroundLayoutParams());
         borderImageView.setImageBitmap(bitmap);
         // Added after the backgrounds and before the digits, so it is drawn over the backgrounds
         // but under the digit text.
@@ -109,12 +108,18 @@
             (int) digitSize, true);
         for (int i = 0; i < 10; ++i) {
             digitBackgrounds[i] = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(digitWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-            digitBackgrounds[i].setLayoutParams(params);
+            digitBackgrounds[i].setLayoutParams(createBackgroundLayoutParams());
             digitBackgrounds[i].setImageBitmap(digitBitmap);
             addView(digitBackgrounds[i]);
         }
+    }
+
+    /**
+     * Params shared by the backgrounds and the border, which must stay the same width so that one
+     * left margin centers either of them over a digit.
+     */
+    private LayoutParams createBackgroundLayoutParams() {
+        return new LayoutParams(digitWidth, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void createDigitViews() {
@@ -160,35 +165,45 @@
     private void positionBorderImage() {
         // Null until initViews runs, e.g. when MainActivity sets the position during onCreate.
         if (borderImageView != null) {
-            LayoutParams params = (LayoutParams) borderImageView.getLayoutParams();
-            // Same formula as a background's margin, so the border sits exactly over the
-            // background at rotorPosition; with the 1080 example and index 3, 105 + 270 - 18 - 1 =
-            // 356.
-            params.leftMargin = (int) (startMargin + rotorPosition * (digitSpacing + digitSize)
-                - (digitWidth - digitSize) / 2) - 1;
-            params.bottomMargin = bottomOffset;
-            borderImageView.setLayoutParams(params);
+            // Same margin as a background's, so the border sits exactly over the background at
+            // rotorPosition; with the 1080 example and index 3, 105 + 270 - 18 - 1 = 356.
+            placeView(borderImageView, backgroundLeftMargin(rotorPosition));
         }
     }
 
     private void positionDigits() {
         for (int i = 0; i < 10; ++i) {
-            LayoutParams params = (LayoutParams) digitViews[i].getLayoutParams();
-            // Digit i starts at startMargin plus i steps of digit plus gap; with the 1080 example
-            // digit 4 sits at 105 + 4 * 90 = 465.
-            params.leftMargin = (int) (startMargin + i * (digitSpacing + digitSize));
-            params.bottomMargin = bottomOffset;
             digitViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
-            digitViews[i].setLayoutParams(params);
-
-            LayoutParams backgroundParams = (LayoutParams) digitBackgrounds[i].getLayoutParams();
-            // Backgrounds are wider than digits, so they shift left by half the difference plus
-            // one pixel to stay centered; index 0 gives 105 - 18 - 1 = 86.
-            backgroundParams.leftMargin = (int) (startMargin + i * (digitSpacing + digitSize)
-                - (digitWidth - digitSize) / 2) - 1;
-            backgroundParams.bottomMargin = bottomOffset;
-            digitBackgrounds[i].setLayoutParams(backgroundParams);
-        }
+            placeView(digitViews[i], digitLeftMargin(i));
+            placeView(digitBackgrounds[i], backgroundLeftMargin(i));
+        }
+    }
+
+    /**
+     * Digit i starts at startMargin plus i steps of digit plus gap; with the 1080 example digit 4
+     * sits at 105 + 4 * 90 = 465.
+     */
+    private float digitOffset(int index) {
+        return startMargin + index * (digitSpacing + digitSize);
+    }
+
+    private int digitLeftMargin(int index) {
+        return (int) digitOffset(index);
+    }
+
+    /**
+     * Backgrounds are wider than digits, so they shift left by half the difference plus one pixel
+     * to stay centered; index 0 gives 105 - 18 - 1 = 86.
+     */
+    private int backgroundLeftMargin(int index) {
+        return (int) (digitOffset(index) - (digitWidth - digitSize) / 2) - 1;
+    }
+
+    private void placeView(View view, int leftMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomOffset;
+        view.setLayoutParams(params);
     }
 
     @Override
